RolloverDetails carries the long and short swap-rate coefficients but offers no way to find what they mean for a position. Anyone who needs a rollover figure has to pick the side, convert the doubles and multiply by hand, which invites binary rounding noise and side mix-ups. The message should give the exact, unrounded rollover amount for a long, short, signed or hedged holding over a number of rollovers. Negative sizes or counts, and NaN or infinite coefficients that are actually needed, should be refused clearly. Callers should be able to check the coefficients beforehand. Existing accessors must behave as today.

RolloverDetails is a plain carrier today. The getter for the long side returns the double, the setter stores it, and the short side does the same. Nothing near those accessors says how a coefficient relates to a position, so the step from "here are two numbers" to "this holding is charged so much" falls entirely on whoever receives the message.

That step is small but easy to get wrong. The caller has to choose the right one of two fields with nearly identical names, multiply by the size, multiply again by the number of rollovers, and decide what to do with the sign. If this is repeated in several places, each place can pick a different convention, and an error on one side gives a plausible number and no failure.

The arithmetic has its own trap, because the fields are primitive doubles. With a coefficient of 0.1, a size of 1 and three rollovers, plain double multiplication gives 0.30000000000000004. The same inputs through the new calculation give 0.3, because the coefficient enters decimal arithmetic through BigDecimal.valueOf, which uses the short decimal form of the double. Building the decimal with the BigDecimal constructor that takes a double would bring in the full binary expansion, so I avoid it.

This choice also fits the program. The chart data side already turns both coefficients into decimals with BigDecimal.valueOf in its rollover manager, so using the same conversion here means both places start from the same decimal value for the same message.

I want one shared calculation with four thin ways in: a long size, a short size, a signed position, and a pair of long and short sizes for a hedged holding. The shared part takes the coefficient and its field name, so the rules on bad input live in one place and the two sides cannot drift apart. The signed form only decides the side: a negative position goes to the short calculation with its sign removed, everything else goes to the long one.

An alternative is a single method with a boolean for the side. I do not like how that reads at the call site, where a bare true or false says nothing, and a wrong value is exactly the mix-up I want to prevent. Another is to leave the message alone and put a helper beside the chart code. That ties a fact about these two fields to one consumer, while the fields themselves are here.

What I must not do is claim more about the coefficient than the file supports. The calculation is the plain product of size, coefficient and count, and the comments say that no currency or pip conversion is made. The sign of the coefficient passes straight into the result, so I do not state whether a positive figure is a credit or a charge; that depends on how the sender fills the fields.

A hedged example shows the whole path. Take a long coefficient of -0.000021 and a short one of 0.000008, with 100000 held long, 40000 held short, and three rollovers. The long part is -6.3, the short part is 0.96, and the net is -5.34. Today the message can only hand back the two coefficients for that case. The decimals may carry trailing zeros, since multiplication adds the scales, so a comparison should use compareTo and not equals.

I leave the result unrounded on purpose. The right number of places depends on the account currency or on the display, which this message does not hold, and rounding each side before adding them could shift the net figure. The caller rounds once, at the end.

Non-finite coefficients need a decision. The setters accept any double, and making them throw would change what existing callers and the message decoding get today, so they stay permissive. BigDecimal.valueOf does throw NumberFormatException for NaN or infinity, but that says nothing about which field is bad. The calculation therefore checks first and raises IllegalStateException with the field name and the value, because the fault lies in the message's state and not in the argument. A caller that prefers to ask first gets a yes or no answer covering both coefficients.

Negative sizes and negative counts are different: those are the caller's mistakes, so they raise IllegalArgumentException. A negative size handed to the long side would otherwise flip the sign of the result silently. The signed form is the one place where a negative size has a meaning, and it removes the sign before passing the value on.

Order matters for empty holdings. After the argument checks, a zero size or a zero count returns zero before the coefficient is looked at. So a purely long holding with a NaN short coefficient still has a valid net figure when the short size is zero, while any non-zero short size is refused when the count is not zero. An unset coefficient reads as 0.0, so that side yields a numeric zero; the message cannot tell this apart from an explicit zero, and I extend the field comment to say so.

Compatibility is mostly a matter of restraint. I add no state, so there is nothing new to send, copy or compare, and the get and set pairs keep their names, types and bodies. The handler for this message reads and writes through exactly those pairs. I also keep the new names free of a get prefix, so that code treating getters as message properties, if there is any, does not pick up a calculation as a field. The comment at the top of the file describes a class that only moves, compares, hashes and prints values, so it needs a sentence on the calculation as well.

A test should pin the 0.1 case at exactly 0.3, the hedged example at -5.34, and the signed form agreeing with the long and short forms for 100000 and -40000. It should check that a NaN coefficient is refused with the field named when that side is held and ignored when it is empty, that a negative size or count is refused even when the other factor is zero, and that the getters still return the NaN they were given.

@@ -4,14 +4,21 @@
  * null, so they are always compared, hashed and printed, unlike the null-skipped header fields.
  * The copy constructor, getters and setters move the two values unchanged, and equals, hashCode
  * and both toString forms build on the parent's result in the same pattern as the other messages.
+ * On top of the raw values the class works out rollover amounts for long, short, signed and hedged
+ * holdings. These methods only read the two coefficients: they use decimal arithmetic, never round,
+ * and refuse a NaN or infinite coefficient when it is needed for the result.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.math.BigDecimal;
+
 /**
  * Rollover details: longSwapRateCoefficient, shortSwapRateCoefficient.
+ * A rollover amount is the plain product of position size, the coefficient of the position's side
+ * and the number of rollovers. No currency or pip conversion is made.
  * Fields left null are not sent and not printed.
  */
 @DirectHandler(DirectInvocationHandlerRolloverDetails.class)
@@ -21,7 +28,7 @@
 
     /**
      * As a primitive double, an unset coefficient reads as 0.0 and cannot be told apart from an
-     * explicit 0.0.
+     * explicit 0.0. In both cases that side yields a rollover amount of zero.
      */
     private double longSwapRateCoefficient;
     private double shortSwapRateCoefficient;
@@ -39,6 +46,10 @@
         this.shortSwapRateCoefficient = object.shortSwapRateCoefficient;
     }
 
+    /**
+     * The raw coefficient for long positions. The setter accepts any double, so this can be NaN or
+     * infinite; hasFiniteCoefficients tells whether both sides can be used in a calculation.
+     */
     public double getLongSwapRateCoefficient() {
         return longSwapRateCoefficient;
     }
@@ -47,12 +58,89 @@
         this.longSwapRateCoefficient = longSwapRateCoefficient;
     }
 
+    /**
+     * Rollover amount of a long position: amount * longSwapRateCoefficient * rollovers. The result
+     * is exact and not rounded, and the sign of the coefficient is carried into it.
+     *
+     * @param amount    size of the long position, zero or positive
+     * @param rollovers number of rollovers to apply; a day that is charged three times counts as 3
+     * @return the rollover amount, zero when the size or the number of rollovers is zero
+     * @throws IllegalArgumentException if amount or rollovers is negative
+     * @throws IllegalStateException    if the long coefficient is needed but NaN or infinite
+     */
+    public BigDecimal longRolloverAmount(BigDecimal amount, int rollovers) {
+        return applyCoefficient("longSwapRateCoefficient", longSwapRateCoefficient, amount, rollovers);
+    }
+
+    /**
+     * The raw coefficient for short positions. Like the long one, it can be NaN or infinite.
+     */
     public double getShortSwapRateCoefficient() {
         return shortSwapRateCoefficient;
     }
 
     public void setShortSwapRateCoefficient(double shortSwapRateCoefficient) {
         this.shortSwapRateCoefficient = shortSwapRateCoefficient;
+    }
+
+    /**
+     * Rollover amount of a short position: amount * shortSwapRateCoefficient * rollovers. The size
+     * is given without a sign; use rolloverAmount for a signed position.
+     *
+     * @param amount    size of the short position, zero or positive
+     * @param rollovers number of rollovers to apply; a day that is charged three times counts as 3
+     * @return the rollover amount, zero when the size or the number of rollovers is zero
+     * @throws IllegalArgumentException if amount or rollovers is negative
+     * @throws IllegalStateException    if the short coefficient is needed but NaN or infinite
+     */
+    public BigDecimal shortRolloverAmount(BigDecimal amount, int rollovers) {
+        return applyCoefficient("shortSwapRateCoefficient", shortSwapRateCoefficient, amount, rollovers);
+    }
+
+    /**
+     * Rollover amount of a signed position. A positive position is long and a negative one is
+     * short, so only the coefficient of that side is used.
+     *
+     * @param position  signed position size
+     * @param rollovers number of rollovers to apply, zero or positive
+     * @return the rollover amount, zero for a flat position
+     * @throws IllegalArgumentException if rollovers is negative
+     * @throws IllegalStateException    if the coefficient of the held side is NaN or infinite
+     */
+    public BigDecimal rolloverAmount(BigDecimal position, int rollovers) {
+        if (position.signum() < 0) {
+            // The side is chosen by the sign, so the short calculation gets the bare size.
+            return shortRolloverAmount(position.negate(), rollovers);
+        }
+        return longRolloverAmount(position, rollovers);
+    }
+
+    /**
+     * Rollover amount of a hedged holding, where long and short positions are open at once. Each
+     * side is charged with its own coefficient, so this differs in general from the amount of the
+     * netted position.
+     *
+     * @param longAmount  total size held long, zero or positive
+     * @param shortAmount total size held short, zero or positive
+     * @param rollovers   number of rollovers to apply to both sides, zero or positive
+     * @return the sum of the long and the short rollover amounts
+     * @throws IllegalArgumentException if a size or rollovers is negative
+     * @throws IllegalStateException    if the coefficient of a held side is NaN or infinite
+     */
+    public BigDecimal netRolloverAmount(BigDecimal longAmount, BigDecimal shortAmount, int rollovers) {
+        BigDecimal longPart = longRolloverAmount(longAmount, rollovers);
+        BigDecimal shortPart = shortRolloverAmount(shortAmount, rollovers);
+        return longPart.add(shortPart);
+    }
+
+    /**
+     * Tells whether both coefficients are ordinary numbers. When this is true, the rollover amount
+     * methods never throw IllegalStateException.
+     *
+     * @return false if either coefficient is NaN or infinite
+     */
+    public boolean hasFiniteCoefficients() {
+        return Double.isFinite(longSwapRateCoefficient) && Double.isFinite(shortSwapRateCoefficient);
     }
 
     @Override
@@ -233,4 +321,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared calculation behind the rollover amount methods.
+     *
+     * @param name        field name of the coefficient, used in the error text
+     * @param coefficient coefficient of the side that is held
+     * @param amount      unsigned position size
+     * @param rollovers   number of rollovers
+     */
+    private static BigDecimal applyCoefficient(String name, double coefficient, BigDecimal amount, int rollovers) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (rollovers < 0) {
+            throw new IllegalArgumentException("rollovers must not be negative: " + rollovers);
+        }
+        // An empty side needs no coefficient, so a bad value there does not spoil the other side.
+        if (amount.signum() == 0 || rollovers == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!Double.isFinite(coefficient)) {
+            throw new IllegalStateException(name + " is not a finite number: " + coefficient);
+        }
+        // valueOf takes the short decimal form of the double, so 0.1 enters as 0.1 and not as its
+        // full binary expansion.
+        return BigDecimal.valueOf(coefficient)
+                .multiply(amount)
+                .multiply(BigDecimal.valueOf(rollovers));
+    }
 }
